The watchdog indicator report bean stores its outcome as a nullable Boolean, and that is all it gives callers. Anyone who reads a report has to tell "passed", "failed" and "no outcome recorded" apart by comparing against TRUE, FALSE and null themselves. Unboxing the value carelessly fails on rows with no outcome. Writing a report means three separate setter calls that can easily go out of step. The bean should expose the outcome as an explicit three-state status and be able to record a whole evaluation in one call. The existing getters and setters, and the stored fields, must stay as they are.

The bean maps one row of the watchdog indicator report table. It has an Oid primary key, an execution date, two foreign-key strings, the formatted simple expression and a Result. Result is read with a plain cast, `(Boolean) getValue(..._Result)`, and written back unchanged with `putValue`. Nothing in the bean says what a missing value means. A row whose Result field is empty comes back as null, so every consumer sees three possible values through a type that looks like a two-valued flag.

That is the weakness I want to address. A caller writing `if (report.getResult())` gets a NullPointerException on any row without an outcome. A caller writing `!report.getResult().booleanValue()` to find failures has the same problem. A caller comparing `Boolean.FALSE.equals(report.getResult())` gets it right but has to know to do so. The knowledge that null means "not evaluated" belongs to this table, so it belongs in this bean rather than in every reader.

On the write side there is a similar gap. A report is one evaluation of one expression at one moment. It carries the date, the formatted expression that was evaluated and its outcome. Today these are three independent setters: `setExecutionDate`, `setExpression` and `setResult`. Code that fills a report has to remember all three. It is also easy to refresh the date and forget to reset the result, or the reverse. A single call that records an evaluation makes the intent explicit and keeps those three fields written together.

I will model the outcome as a public nested enum inside the bean, with PASSED, FAILED and NOT_EVALUATED. Each constant carries the Boolean it corresponds to: TRUE, FALSE and null respectively. A `toResult()` method returns that Boolean, and a static `fromResult(Boolean)` maps back, with null going to NOT_EVALUATED. Nesting the type keeps it next to the only field it describes and needs no new file or import. The only thing I rely on is `Date`, which the file already imports.

I considered adding only `isPassed()` and `isFailed()` boolean helpers, without an enum. That covers the common reads, but it leaves writers with `setResult(null)` as the only way to say "not evaluated", which is the same implicit convention I am trying to name. It also gives switch statements nothing to dispatch on. The enum costs a few more lines and makes all three states first-class on both the read and the write path.

On the read side, `getResultStatus()` delegates to `getResult()` and then to `ResultStatus.fromResult`. Going through the existing getter rather than calling `getValue` again means there is one place that reads the Result path. `isPassed()` and `isFailed()` compare that status against PASSED and FAILED. Both are false for an unevaluated row, and neither can throw on null.

On the write side, `setResultStatus(ResultStatus)` stores `status.toResult()` through the existing `setResult`. I treat a null status the same as NOT_EVALUATED and store null. Rejecting it would be the only other sensible choice, but it would make this setter stricter than `setResult`, which today happily accepts null. For the single-call write, `recordEvaluation(Date, String, ResultStatus)` calls `setExecutionDate`, `setExpression` and `setResultStatus` in that order. It uses the public setters rather than `putValue` directly, so the Result path is written from only one place.

Two examples show the difference. Take a row where Result holds TRUE. Today `getResult()` returns TRUE and the caller has to interpret it. With the new methods, `getResultStatus()` returns PASSED, `isPassed()` is true and `isFailed()` is false. Now take a row where Result was never filled. `getResult()` returns null today and still will. `if (getResult())` throws today. The new `getResultStatus()` returns NOT_EVALUATED, and both `isPassed()` and `isFailed()` return false without throwing. Writing `recordEvaluation(date, "a > 0", ResultStatus.FAILED)` leaves the execution date field holding `date`, the formatted simple expression holding "a > 0" and Result holding FALSE. That is exactly what the three separate setter calls would produce.

Compatibility is straightforward. The constructors, `addIgnorePaths`, `getAdaptationTablePath` and every existing getter and setter keep their signatures and behaviour. `getResult()` and `setResult(Boolean)` still read and write the stored Boolean directly. The join and flat-data beans build this bean with `new Reporting_WatchdogIndicatorReport(getContainerTable().getContainerAdaptation())`, and one declares an abstract getter returning it. Those still compile and behave as before. Nothing about the stored format changes: the same paths hold the same types, and the enum exists only in memory.

There is one assumption I should check rather than take for granted. An empty Result field probably comes back from `getValue` as null rather than some default. The existing cast to Boolean suggests so, but it is worth confirming against the base bean. If the base bean substituted FALSE for missing values, NOT_EVALUATED would never be reported on reads. The mapping itself would still be correct.

Comments need to follow. The file header currently describes the row as ending with "its Boolean result". I will extend that sentence to say that an empty result means no outcome, and that the bean exposes the result as a three-state status and can record a whole evaluation in one call. The class Javadoc gets a short paragraph pointing at the enum. `getResult()` gets a Javadoc stating that null means no recorded outcome, since that is now a documented part of the contract. The comment on `getExpression` about `_FormattedSimpleExpression` stays true and stays as it is.

A test should pin down the round trip for all three constants: `fromResult(c.toResult()) == c`. It should check that `fromResult(null)` is NOT_EVALUATED. It should check that `setResultStatus(null)` leaves `getResult()` null and `getResultStatus()` NOT_EVALUATED. It should check that `isPassed()` and `isFailed()` are both false on a fresh bean. It should also check that `recordEvaluation` leaves `getExecutionDate()`, `getExpression()` and `getResult()` holding the values passed in.

@@ -1,7 +1,9 @@
 /*
  * Typed bean over the watchdog indicator report table, keyed by an integer Oid. Each row holds an
  * execution date, the watchdog indicator and DEC keys it concerns, the formatted simple expression
- * that was evaluated, and its Boolean result. Both constructors call addIgnorePaths, so the Oid
+ * that was evaluated, and its Boolean result. An empty result means the expression has no recorded
+ * outcome, so the bean also reads and writes the result as a three-state status and can record a
+ * whole evaluation (date, expression, outcome) in one call. Both constructors call addIgnorePaths, so the Oid
  * path is registered the same way whichever container is passed. The join beans in this package
  * build one of these and load it by primary key to follow a link back to its report.
  */
@@ -17,9 +19,49 @@
 
 /**
  * The watchdog Indicator Reporting table.
+ * <p>
+ * The stored result is a nullable Boolean; {@link ResultStatus} names its three states so callers
+ * do not have to compare against Boolean.TRUE, Boolean.FALSE and null themselves.
  */
 public final class Reporting_WatchdogIndicatorReport extends DAOBeanForRelationalModel
 {
+    /**
+     * Outcome of the watchdog indicator expression, as stored in the Result field.
+     */
+    public enum ResultStatus
+    {
+        PASSED(Boolean.TRUE),
+        FAILED(Boolean.FALSE),
+        NOT_EVALUATED(null);
+
+        private final Boolean result;
+
+        ResultStatus(Boolean result)
+        {
+            this.result = result;
+        }
+
+        /**
+         * @return the value stored in the Result field for this status, null for NOT_EVALUATED
+         */
+        public Boolean toResult()
+        {
+            return result;
+        }
+
+        /**
+         * @return the status matching a stored result; null maps to NOT_EVALUATED
+         */
+        public static ResultStatus fromResult(Boolean result)
+        {
+            if (result == null)
+            {
+                return NOT_EVALUATED;
+            }
+            return result.booleanValue() ? PASSED : FAILED;
+        }
+    }
+
     public Reporting_WatchdogIndicatorReport(Adaptation containerDataset)
     {
         super(containerDataset);
@@ -69,6 +111,17 @@
         putValue(DQIdReportingPaths._WatchdogIndicatorReport._ExecutionDate, value);
     }
 
+    /**
+     * Records one evaluation of the watchdog indicator expression: the execution date, the
+     * formatted simple expression that was evaluated and its outcome are written together.
+     */
+    public void recordEvaluation(Date executionDate, String expression, ResultStatus status)
+    {
+        setExecutionDate(executionDate);
+        setExpression(expression);
+        setResultStatus(status);
+    }
+
     public void setFKWatchdogIndicator(String value)
     {
         putValue(DQIdReportingPaths._WatchdogIndicatorReport._FkWatchdogIndicator, value);
@@ -101,13 +154,42 @@
         putValue(DQIdReportingPaths._WatchdogIndicatorReport._FormattedSimpleExpression, value);
     }
     
+    /**
+     * @return the stored result; null when the expression has no recorded outcome
+     */
     public Boolean getResult()
     {
         return (Boolean) getValue(DQIdReportingPaths._WatchdogIndicatorReport._Result);
+    }
+
+    /**
+     * @return the stored result as a status, NOT_EVALUATED when no result is stored
+     */
+    public ResultStatus getResultStatus()
+    {
+        return ResultStatus.fromResult(getResult());
+    }
+
+    public boolean isPassed()
+    {
+        return getResultStatus() == ResultStatus.PASSED;
+    }
+
+    public boolean isFailed()
+    {
+        return getResultStatus() == ResultStatus.FAILED;
     }
 
     public void setResult(Boolean value)
     {
         putValue(DQIdReportingPaths._WatchdogIndicatorReport._Result, value);
     }
+
+    /**
+     * Stores the result matching the given status; a null status is stored as NOT_EVALUATED.
+     */
+    public void setResultStatus(ResultStatus status)
+    {
+        setResult(status == null ? null : status.toResult());
+    }
 }
